When the list of products that a coupon can be used on fails to load, the screen only shows a short toast and then stays blank. This happens on a network error, on a non-success code from the server, or on a reply that cannot be read. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and reopen it. The page should show a visible failure message in place of the empty list, and tapping that message should load the products again. The normal empty-list hint should still appear when the server truly returns no products.

Right now the activity sends one request in `onCreate` through `requestGiftLoans`, which reads the `minNumDay` and `maxNumDayNum` extras. `onResponse` and `onErrorResponse` then handle the outcome. The only path that touches `emptyText` is the success branch, when the code is "0000". There it becomes visible if `getGiftLoans()` is null or empty, and gone otherwise. The other outcomes only show a toast: a non-"0000" code shows `bean.getData().getMessage()`, and a parse exception or a `VolleyError` shows "当前网络不稳定，请稍后再试". The list never gets an adapter and the empty text keeps whatever state the layout gave it. `onClick` calls `finish()` for any view, because the back button is the only registered listener.

So a failed load leaves the user on a blank page. The toast disappears after a moment, nothing on screen explains the blank list, and the only listener closes the activity. The user has to go back and re-enter the screen to try again. The screen is reached from the coupon list, and rebuilding that intent just to retry is awkward. The gap is that a failure has no visible state and no way to retry.

The page already has a view meant for "nothing to show here": the `tv_gift_loans_empty` TextView. I would reuse it for the failure state instead of adding a separate error view or a retry button in the title bar. `btn_title_right` is blanked on purpose, and turning it into a retry button would put a permanent control in the header for a rare case. Putting a failure text with a tap-to-retry hint where the list should be is the familiar pattern, and it needs no layout change.

That choice means the TextView does two jobs, so I need two small pieces of state. First, I need the original hint text from the layout. It is captured once in `onCreate` as `emptyHint` and restored in the success branch whenever the list is empty. Without that, a failure followed by a successful but empty reload would keep showing "加载失败，点击重试". Second, I need a `loadFailed` flag so a tap only retries after an actual failure. A tap on the normal empty hint should do nothing, because reloading a list the server has just reported as empty is pointless.

A single `showLoadFailed` helper sets the flag, sets the failure text and makes the view visible. It is called from all three failure paths: the non-"0000" branch after its toast, the `catch` after its toast, and `onErrorResponse` after its toast. The toasts stay as they are, so the server message still appears for business errors. `onClick` now checks `v.getId()`. For `R.id.tv_gift_loans_empty` it retries only when `loadFailed` is set. Before retrying it clears the flag and hides the text, so the failure message does not sit next to the loading indicator. Every other view still calls `finish()`, so the back button behaves as before.

I keep the hide-before-retry step in `onClick` rather than at the top of `requestGiftLoans`. That way the first request from `onCreate` leaves the empty text exactly as the layout defines it. The activity is also built with `Robolectric.buildActivity(...).setup()` in a test, and its initial state stays identical. The `catch` wraps the whole success branch too, so an unexpected null inside `getData()` also ends in the retry state. That is the right outcome, since the page could not display anything.

Two examples. In the first, the request fails with a `VolleyError`. Today the user sees the toast and a blank list. With the change, the toast still appears, the empty text becomes visible with "加载失败，点击重试", and `loadFailed` is true. Tapping it hides the text, clears the flag and calls `requestGiftLoans` again. Suppose the retry then returns "0000" with two loans: `empty` is false, the text stays gone and `RegularLoanAdapter` gets the two items. In the second example, the retry returns "0000" with an empty list. `emptyText` gets `emptyHint` back and becomes visible, and with `loadFailed` false a further tap does nothing.

There is one edge case. `loadFailed` is cleared only when the user taps to retry, not when a response arrives. That is fine, because the only requests come from `onCreate`, where the flag starts false, and from the retry tap, which clears it. Registering the same activity as the click listener on the empty text is the same pattern already used for the back button, so no new listener class is needed.

A test should pin down several things. After an error response, the empty text is visible and reads "加载失败，点击重试". Clicking it triggers a new request and hides the text. A successful empty response after a failure shows the original layout hint again. Clicking the empty text in that state does not send a request. Clicking `btn_title_left` still finishes the activity.

@@ -29,6 +29,10 @@
 
 	private ListView loansListView;
 	private TextView emptyText;
+	/** 布局中原有的空列表提示，加载失败后重新加载成功时需要恢复 */
+	private CharSequence emptyHint;
+	/** 上一次请求是否失败，失败时点击提示文字可重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 		loansListView = (ListView) findViewById(R.id.lv_gift_loans);
 		emptyText = (TextView) findViewById(R.id.tv_gift_loans_empty);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
 		requestGiftLoans();
 	}
 
@@ -60,15 +66,20 @@
 			GiftLoansBean bean = gson.fromJson(decryptCode(total.data), GiftLoansBean.class);
 			if ("0000".equals(bean.getData().getCode())) {
 				boolean empty = bean.getData().getGiftLoans() == null || bean.getData().getGiftLoans().isEmpty();
+				if (empty) {
+					emptyText.setText(emptyHint);
+				}
 				emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 				if (!empty) {
 					loansListView.setAdapter(new RegularLoanAdapter(this, bean.getData().getGiftLoans()));
 				}
 			} else {
 				ToastUtil.showToast(this, bean.getData().getMessage());
+				showLoadFailed();
 			}
 		} catch (Exception e) {
 			ToastUtil.showToast(this, "当前网络不稳定，请稍后再试");
+			showLoadFailed();
 		}
 	}
 
@@ -76,10 +87,26 @@
 	public void onErrorResponse(VolleyError error) {
 		hideLoading();
 		ToastUtil.showToast(this, "当前网络不稳定，请稍后再试");
+		showLoadFailed();
+	}
+
+	/** 加载失败时显示可点击的重试提示，避免页面一片空白 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_gift_loans_empty) {
+			if (loadFailed) {
+				loadFailed = false;
+				emptyText.setVisibility(View.GONE);
+				requestGiftLoans();
+			}
+			return;
+		}
 		finish();
 	}
 }
